A cancelling payment names the payment it cancels through three loose numbers, and nothing on the record ties them to a real payment. Every caller has to assemble and compare the reference itself, although the numbers are declared in a different order from the payment key. We want a payment record to be able to take on a reference to the payment it cancels, refusing impossible targets, to say whether it cancels a given payment, and to yield the other payment's key. It should also be possible to reduce a collection to the payments still in force. Existing getters, setters and key strings must stay as they are.

The record carries three fields for cancellation: cancelForPosSessionId, cancelForDrawerNo and cancelForPosPaymentId. Their comment says plainly that nothing in the class fills them or links them to another record. They are three nullable Integers with an intended meaning that lives only in the callers. The key of a payment, by contrast, is well defined, because getKey joins tenantNo, posCd, drawerNo, posSessionId and posPaymentId with semicolons.

The trap is in the order. The key puts the drawer before the session, while the cancel fields are declared session first, then drawer. All of them are Integer, so the compiler accepts either order. Whoever joins them by hand must remember to swap them back, and a slip produces a string that looks fine and simply matches nothing, or matches the wrong payment.

Callers do this by hand today. TCancelSalesInv joins the drawer, session and payment parts of the reference into a three-part string, and PrintSalesNote tests a null cancelForPosPaymentId next to a lookup of cancelled payments. So the rule for what counts as a cancel, and the way to find its target, already exist, only scattered outside the record that owns the data.

I take the null test on cancelForPosPaymentId as the rule. A record with that field set is a cancel, and one without it is an ordinary payment even if a drawer or session happens to be filled in. Demanding all three would be stricter, but it would disagree with the check used when a note is printed, and I do not want two definitions of the same thing.

The reference itself has no tenantNo or posCd. The only sensible reading is that it points within the tenant and point of sale of the cancelling record, so cancelForKey borrows those two from this record and takes the other three from the cancel fields. The outcome is the full five-part key of the cancelled payment, directly comparable with what getKey returns on that payment. I could have returned the three-part form, but it is ambiguous as soon as a list holds payments of more than one point of sale.

For the two strings to be comparable they must be formatted identically. Copying the concatenation from getKey into a second method would work until somebody changes one of them. I therefore move the joining into a private joinKey with five typed parameters, and both methods call it. The parameter types are the same Integer and String types the getters return, so the getKeyMember calls resolve as they do now, and the separators and their order do not move. Strings from getKey stay the same, which matters because they may well serve as map keys elsewhere.

Take a payment with tenant 1, posCd K1, drawer 2, session 15 and payment id 7, and assume getKeyMember renders a plain value as it stands, which it probably does. Its key is 1;K1;2;15;7 both before and after. A second record with id 9 cancels it, holding cancelForPosSessionId 15, cancelForDrawerNo 2 and cancelForPosPaymentId 7. Today the class offers only those three numbers, and joining them in declaration order gives 15;2;7, which is wrong. With the new method the second record yields 1;K1;2;15;7, and cancels returns true for the first payment.

Writing the reference deserves the same care as reading it. assignCancelFor takes the cancelled payment and a reason, and copies the numbers across in one place, so the swap cannot happen there. It checks everything before it sets anything, so a refused call leaves the record as it was.

There are four refusals. A target lacking a drawer, session or payment id cannot be found again, so pointing at it is useless. A target with another tenantNo or posCd cannot be expressed, because the three fields would silently resolve to a different payment. A target that is itself a cancel would start a chain with unclear meaning, and a record cannot cancel itself. All four raise IllegalArgumentException. The plain setters stay as permissive as they are, since rows read from storage probably go through them and must keep loading whatever was saved.

I deliberately do not let assignCancelFor touch the amount or the direction. Nothing here says whether a cancel is booked with the opposite direction or a negative amount, and guessing would change money. The method links two records and stores the reason, and its comment says that the rest is up to the caller.

The last part is the collection question: which payments still count. withoutCancelled goes through the collection twice. The first pass collects the keys of all cancelled payments in a HashSet, and the second keeps the records that are not cancels themselves and whose key is not in that set. Calling cancels for every pair would be shorter, but it grows quadratically and builds the key strings again and again. Two passes also make the result independent of whether the cancel comes before or after its target, and the surviving payments keep the order of the input.

With ids 7, 8 and 9 in session 15, where 9 cancels 7, the result holds only 8. A cancel whose target is missing from the collection is dropped as well, because it is not a payment in force; the caller simply has to pass a complete set if it wants a meaningful total. If stored data does contain a cancel of a cancel, all three records drop out, and I state that in the comment rather than invent a rule for reviving the first one.

Naming needs a little thought. This class is a bean on top of TRow, and I have to assume that some code may walk its properties by getter name. A zero-argument method starting with get or is could then be mistaken for a stored column, so I use hasCancelFor and cancelForKey. No field is introduced, so the comparison and copying of records need no extension. The comments on the cancel fields and at the top of the class do need mending, since the claim that nothing fills or links these fields stops being true.

Tests should pin the key string of a fully filled payment, the equality of cancelForKey with the target's getKey using different drawer and session numbers so that a swap shows up, and a null result when cancelForPosPaymentId is null. Each refusal needs a case that also checks the cancel fields are untouched afterwards. For the collection, I want the cancel placed both before and after its target, an equal drawer, session and id under a different posCd that must survive, and an empty input giving an empty list.

@@ -4,9 +4,17 @@
  * The first five fields (tenantNo, posCd, drawerNo, posSessionId, posPaymentId) form the key that
  * getKey joins into one string. isEqual and copy both walk all forty-five fields in declaration
  * order, so a field added to the class must also be added to both methods or it will be silently
- * ignored by comparisons and lost by copies.
+ * ignored by comparisons and lost by copies. The three cancelFor fields may point at another
+ * payment of the same tenantNo and posCd: assignCancelFor sets that reference, cancelForKey and
+ * cancels read it, and withoutCancelled applies it to a whole collection.
  */
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -53,7 +61,8 @@
   public static final int OUT = 2;
   /**
    * These five fields, in this order, are the key fields that getKey concatenates; they are also
-   * the first five checked by isEqual.
+   * the first five checked by isEqual. tenantNo and posCd also complete a cancel reference, which
+   * has no such members of its own.
    */
   private Integer tenantNo;
   private String posCd;
@@ -101,8 +110,9 @@
   private String cancelReason;
   private String employeeNm;
   /**
-   * These three have the same types as the drawerNo, posSessionId and posPaymentId key fields, but
-   * nothing in this class fills them or links them to another record.
+   * Reference to the payment that this record cancels, by its drawerNo, posSessionId and
+   * posPaymentId. Mind the order: the session is declared first here, while the key has the drawer
+   * first. The setters take any value; assignCancelFor checks the target before filling them.
    */
   private Integer cancelForPosSessionId;
   private Integer cancelForDrawerNo;
@@ -414,6 +424,58 @@
     this.cancelForPosPaymentId = cancelForPosPaymentId;
   }
 
+  /**
+   * Tells whether this record cancels another payment. Only cancelForPosPaymentId decides, so a
+   * record with just a drawer or session reference is an ordinary payment. Deliberately not named
+   * like a getter, because it is no stored field.
+   */
+  public boolean hasCancelFor() {
+    return this.getCancelForPosPaymentId() != null;
+  }
+
+  /**
+   * Returns the key of the payment that this record cancels, in the form getKey has on that
+   * payment, or null when this record cancels nothing. tenantNo and posCd are taken from this
+   * record, since a cancel always stays within its own point of sale.
+   */
+  public String cancelForKey() {
+    if (!this.hasCancelFor())
+      return null;
+    return this.joinKey(this.getTenantNo(), this.getPosCd(), this.getCancelForDrawerNo(),
+        this.getCancelForPosSessionId(), this.getCancelForPosPaymentId());
+  }
+
+  /**
+   * Tells whether this record is the cancel of the given payment.
+   */
+  public boolean cancels(PosPayment payment) {
+    return this.hasCancelFor() && this.cancelForKey().equals(payment.getKey());
+  }
+
+  /**
+   * Makes this record the cancel of the given payment and stores the reason. Amount and direction
+   * are left alone, they are up to the caller. tenantNo and posCd of this record must be set
+   * before. Throws IllegalArgumentException, without changing anything, when the payment cannot be
+   * referenced or must not be cancelled by this record.
+   */
+  public void assignCancelFor(PosPayment cancelled, String cancelReason) {
+    if (cancelled.getDrawerNo() == null || cancelled.getPosSessionId() == null
+        || cancelled.getPosPaymentId() == null)
+      throw new IllegalArgumentException("Payment to cancel has an incomplete key: " + cancelled.getKey());
+    // The reference cannot express another tenant or point of sale, it would hit a wrong payment.
+    if (!Utils.equals(this.getTenantNo(), cancelled.getTenantNo())
+        || !Utils.equals(this.getPosCd(), cancelled.getPosCd()))
+      throw new IllegalArgumentException("Payment to cancel belongs to another point of sale: " + cancelled.getKey());
+    if (cancelled.hasCancelFor())
+      throw new IllegalArgumentException("Payment to cancel is a cancel itself: " + cancelled.getKey());
+    if (this.getKey().equals(cancelled.getKey()))
+      throw new IllegalArgumentException("Payment cannot cancel itself: " + cancelled.getKey());
+    this.setCancelForDrawerNo(cancelled.getDrawerNo());
+    this.setCancelForPosSessionId(cancelled.getPosSessionId());
+    this.setCancelForPosPaymentId(cancelled.getPosPaymentId());
+    this.setCancelReason(cancelReason);
+  }
+
   public String getVoucherDefinitionCd() {
     return voucherDefinitionCd;
   }
@@ -484,6 +546,27 @@
 
   public void setContraAcctCd(String contraAcctCd) {
     this.contraAcctCd = contraAcctCd;
+  }
+
+  /**
+   * Returns the payments that are still in force, in the order given: neither cancels nor payments
+   * cancelled by another record of the same collection. A cancel is left out even when its target
+   * is not in the collection. Chains are not unwound, so a payment whose cancel is cancelled in
+   * turn is left out too. The collection itself is not changed.
+   */
+  public static List<PosPayment> withoutCancelled(Collection<? extends PosPayment> payments) {
+    // Collect all references first, since a cancel may come before or after its target.
+    Set<String> cancelledKeys = new HashSet<String>();
+    for (PosPayment payment : payments) {
+      if (payment.hasCancelFor())
+        cancelledKeys.add(payment.cancelForKey());
+    }
+    List<PosPayment> res = new ArrayList<PosPayment>();
+    for (PosPayment payment : payments) {
+      if (!payment.hasCancelFor() && !cancelledKeys.contains(payment.getKey()))
+        res.add(payment);
+    }
+    return res;
   }
 
   /**
@@ -654,17 +737,27 @@
    * returns the primary key members joined by ';'
    */
   public String getKey() {
-    // Starts empty so that the first member has no leading separator. The four ";" prefixes below
-    // always appear, even when members are null, so the result always has five parts, for example
-    // tenant, posCd, drawer, session and payment in that order.
-    String res = "";
-    res += this.getKeyMember(this.getTenantNo());
-    res += ";" + this.getKeyMember(this.getPosCd());
-    res += ";" + this.getKeyMember(this.getDrawerNo());
-    res += ";" + this.getKeyMember(this.getPosSessionId());
-    res += ";" + this.getKeyMember(this.getPosPaymentId());
     // Same five fields in the same order as PosPaymentNote.getKey, so a payment and a note with
     // equal key fields yield identical key strings.
+    return this.joinKey(this.getTenantNo(), this.getPosCd(), this.getDrawerNo(),
+        this.getPosSessionId(), this.getPosPaymentId());
+  }
+
+  /**
+   * The one place that knows the key format, shared by getKey and cancelForKey so that their
+   * results can be compared.
+   */
+  private String joinKey(Integer tenantNo, String posCd, Integer drawerNo, Integer posSessionId,
+      Integer posPaymentId) {
+    // Starts empty so that the first member has no leading separator. The four ";" prefixes below
+    // always appear, even when members are null, so the result always has five parts: tenant,
+    // posCd, drawer, session and payment in that order.
+    String res = "";
+    res += this.getKeyMember(tenantNo);
+    res += ";" + this.getKeyMember(posCd);
+    res += ";" + this.getKeyMember(drawerNo);
+    res += ";" + this.getKeyMember(posSessionId);
+    res += ";" + this.getKeyMember(posPaymentId);
     return res;
   }
 
